When an alert dialog has both onMessageClick and dismissAction set, tapping the highlighted boldText in the message runs both: the link's own action, then the dismiss action meant for the rest of the text. A tap on the highlighted text should run only onMessageClick. Taps elsewhere in the message, and highlighted text without an onMessageClick, should still run dismissAction, so that one tap has one outcome.

The message view carries a click listener that invokes dismissAction, and the boldText part carries a MessageClickableSpan whose onClick invokes onMessageClick. The present comment treats the two clicks as separate, but on Android they are not. On finger-up, TextView first lets the View code post its click, then hands the same event to the movement method, which calls the span. The span therefore acts first and the posted view click follows, so a single tap reaches both callbacks.

Take the example from the comment, the rendered text "Call us now" with boldText "us", and both callbacks set. Under the present lines a tap on "us" runs onMessageClick and then dismissAction, while a tap on "Call" runs dismissAction alone. With the new lines the tap on "us" sets messageSpanTapped, so the view click that follows finds it true and does nothing. The tap on "Call" never reaches the span, the flag stays false, and dismissAction runs as it does today.

I considered having the listener look at the text selection, since LinkMovementMethod selects a link on finger-down. That misses a gesture that starts on plain text and ends on the link: the span is clicked but nothing is selected. A flag set by the span itself follows the click that really happened. Clearing it in the listener would be simpler, but an accessibility service can activate a span without any view click, and the flag would then swallow the next ordinary tap. Posting the reset from the span avoids this: the view click is already queued by then, so the reset lands just behind it, and it also runs when no view click comes. I post it before calling the callback, so a callback that throws or closes the dialog does not prevent the reset from being queued.

A dialog can have boldText and dismissAction but no onMessageClick. Today a tap on the bold part still runs dismissAction there, through the view's listener, and that is worth keeping. So the span returns early when onMessageClick is null and leaves the flag alone. The deliberate difference is limited to dialogs with both callbacks. Any caller that counts on dismissAction to close the dialog after a link tap would now have to do so in onMessageClick; the factory and builder call sites still have to be checked for that. The description of dismissAction also has to change, because it promises a run on a tap anywhere in the message.

A test should send real down and up touch events to the message view and let the main looper drain, because performClick alone never reaches the span. It should pin three cases: a tap on the bold text with both callbacks runs only onMessageClick, the same tap without onMessageClick runs dismissAction, and a tap on plain text runs dismissAction. A fourth case is worth having: calling the span's onClick directly, draining the looper, then tapping plain text should still run dismissAction.

@@ -136,10 +136,17 @@
      */
     var onCancelAction: (() -> Unit)? = null
     /**
-     * Runs on a tap anywhere on the message text, and from the close button; the close button gets
-     * a listener only when this is non-null.
+     * Runs on a tap on the message text, except for a tap on the boldText span that onMessageClick
+     * takes, and from the close button; the close button gets a listener only when this is
+     * non-null.
      */
     var dismissAction: (() -> Unit)? = null
+
+    /**
+     * True from the moment onMessageClick takes a tap until the message view's own click for the
+     * same tap has passed.
+     */
+    private var messageSpanTapped = false
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_dialog_alert
@@ -192,9 +199,14 @@
                     getBoldTagHandler(context)
                 )
 
-                // This click covers the whole message view, separately from the boldText span's
-                // own click.
-                setOnClickListener { dismissAction?.invoke() }
+                // This click covers the whole message view, so a tap on the boldText span arrives
+                // here too, after the span's own click. It is skipped when onMessageClick has
+                // already taken the tap.
+                setOnClickListener {
+                    if (!messageSpanTapped) {
+                        dismissAction?.invoke()
+                    }
+                }
 
                 // Example: with the rendered text "Call us now" and boldText "us", the start is 5
                 // and the end is 7, so characters 5 to 6 get the bold and clickable spans.
@@ -459,10 +471,18 @@
      */
     inner class MessageClickableSpan(val textView: AppCompatTextView) : ClickableSpan() {
         /**
-         * The tapped view is ignored; the tap is forwarded only to onMessageClick, if set.
+         * Forwards the tap to onMessageClick. When that is not set, the tap is left to the click
+         * listener of the message view.
          */
         override fun onClick(tv: View) {
-            onMessageClick?.invoke()
+            val messageClick = onMessageClick ?: return
+
+            // The message view posts its own click before this span is called, so the reset posted
+            // here runs right after that click. It also runs when no view click follows, for
+            // example when an accessibility service activates the span.
+            messageSpanTapped = true
+            tv.post { messageSpanTapped = false }
+            messageClick()
         }
 
         /**
